The help screen builds its list only when its view is created. If the help content cache is still empty then, the screen shows only the legal and contact-us rows until the view is rebuilt. Coming back to the screen should show categories that have loaded since.

Today `onCreateView` creates a `HelpFragmentAdapter` from `helpContentCacheManager.getContent()` and hands it to the recycler view. Nothing builds it again, as the comment next to that call admits. If the cache fills after the view exists, for example while the app is in the background, the user keeps seeing a list with no categories until the view is recreated. `onResume` runs every time the screen becomes visible again and only opens the metric event. That makes it the natural place to catch up with the cache.

I keep the first build in `onCreateView`. In `onResume` I build a candidate adapter from the current cache content and swap it in only if it yields more items than the adapter already attached, or if no adapter is attached. I could rebuild on every resume unconditionally. But replacing a RecyclerView adapter throws away the scroll position, and a user returning from the background to a full list would lose their place for nothing. Comparing `getItemCount()` uses only the standard adapter contract, which `HelpFragmentAdapter` must meet because it is already passed to `setAdapter`. It avoids depending on the unknown type that `getContent()` returns. Building an adapter that is then dropped is cheap, since it probably just copies the list.

The edge cases are these. On the first resume after creation, both adapters come from the same cache content, so the counts match and nothing is swapped. If the cache somehow shrinks or changes with the same count, the current list stays, which is the safer choice. `getView()` should never be null in `onResume` for this fragment, but I guard it anyway. The recycler view is looked up with `ButterKnife.findById` as in `onCreateView`. The metric pairing with `onPause` is untouched. The file header and the `onCreateView` comment both describe a list built once per view, so both get corrected. A test should pin down three things: an empty cache at creation followed by a filled cache at resume produces the longer list; an unchanged cache leaves the original adapter instance attached; and a tap on a refreshed row still emits the clickstream event and navigates.

Take an empty cache at creation, with three categories cached by the next resume. Today the list keeps just the legal and contact-us rows. With the new lines, the resume swaps in an adapter that shows the three categories as well, probably five rows. If the cache already held those three categories at creation, the resume sees equal counts and the list, with its scroll position, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: the cached help categories followed by legal-information and contact-us
- * rows, and navigates to the matching screen on a tap. The list is built once per view from
- * whatever the shared HelpContentCacheManager holds at onCreateView. Each resume opens a screen
+ * rows, and navigates to the matching screen on a tap. The list is built from whatever the shared
+ * HelpContentCacheManager holds at onCreateView and is rebuilt on resume if the cache now yields
+ * more rows. Each resume opens a screen
  * metric event that the next pause records. Each tap records a clickstream event named after the
  * chosen row.
  */
@@ -55,7 +56,7 @@
         final RecyclerView recyclerView = ButterKnife.findById(view, R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // The adapter copies the cache content now. If the cache is still empty, only the legal
-        // and contact-us rows appear until the view is created again.
+        // and contact-us rows appear until onResume finds more content in the cache.
         recyclerView.setAdapter(new HelpFragmentAdapter(helpContentCacheManager.getContent(), new HelpFragment.HelpCategoryOnClickListener()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(getContext(), 14));
 
@@ -68,6 +69,21 @@
         // Paired with onPause: the event opened here is recorded and cleared there, so each
         // visible period yields one event.
         this.metricEvent = this.metricsFactory.createMetricEvent("IhmRichard-prod", "Help");
+        refreshAdapterIfCacheGrew();
+    }
+
+    private void refreshAdapterIfCacheGrew() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView recyclerView = ButterKnife.findById(view, R.id.recycler_view);
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        final HelpFragmentAdapter refreshed = new HelpFragmentAdapter(helpContentCacheManager.getContent(), new HelpFragment.HelpCategoryOnClickListener());
+        // Swapping adapters resets the scroll position, so only swap when the cache has more to show.
+        if (current == null || refreshed.getItemCount() > current.getItemCount()) {
+            recyclerView.setAdapter(refreshed);
+        }
     }
 
     @Override
